Fetching the agent popups always delivers every known kind of popup, so a screen that handles only one kind has to pick it out of the list itself and know the raw server type strings. Let a caller say which popup types it wants when it fetches, with the known types available by name. Callers that name no types must keep getting everything.

Today parseAgentPopup takes only the response object and adds an entry for each of the three types it recognises: "biddingCoupon", "agentFeedback" and "agentAssign". fetchPopup accepts nothing but a Context, so a caller has no way to say that it cares about one of them. A screen with a single purpose receives all the kinds and must filter the result by model class. The type strings exist only as literals inside the when, so any caller that wanted to refer to a type would have to repeat them.

I give fetchPopup an optional types parameter, a Set<String> that defaults to null, and pass it on to parseAgentPopup, which checks each entry before converting it. Filtering here suits the code because the type field is already read at this point, and an unwanted entry never goes through toJavaObject. Sending the wanted types to the server would be the other route, but I do not know that the endpoint accepts such a parameter, and the request should stay as it is. The three strings become public constants in a companion object with unchanged values, and the when uses the same constants, so the filter and the mapping cannot drift apart.

Take a response whose list holds one "biddingCoupon", one "agentFeedback" and one "agentAssign" entry. The present code yields three items whatever the caller needs. With the new parameter, fetchPopup(context) still yields those three, while fetchPopup(context, setOf(POPUP_TYPE_ASSIGN)) yields a single PopupAgentAssign. If the response holds only a coupon, that second call yields an empty list, still wrapped in TcResult.Success.

Null and an empty set have to mean different things: null keeps every known type, whereas an empty set asks for none and gives an empty list. That is why I prefer a nullable set to a vararg, where naming no types and spreading an empty array would look the same. Naming a type that the when does not know does not make it appear, because such an entry passes the filter and then matches no branch. An entry without a type is skipped as before, so I declare the local type as String?. @JvmOverloads keeps the one-argument method for any Java callers.

One consequence deserves a comment on fetchPopup: the filtered list is what every observer of that view model receives. AgentAssignDialog obtains AgentRecallVM through activityViewModels, so it shares its instance with the activity, and a narrow fetch there would replace a full list that another observer probably still expects. BidsCouponDialog uses viewModels and has an instance of its own. A test should pin down the unfiltered result, a single-type filter, the empty set, and a requested type that is unknown, and it should check that the remaining items keep the order of the response.

@@ -35,12 +35,20 @@
 	private val bidsCouponResult = MutableLiveData<TcResult<BidsCouponReceiveResult>>()
 	private val openResult = MutableLiveData<TcResult<SimpleContent>>()
 
+	companion object {
+		// Values of the "type" field that the server puts on each popup entry
+		const val POPUP_TYPE_COUPON = "biddingCoupon"
+		const val POPUP_TYPE_INQUIRY = "agentFeedback"
+		const val POPUP_TYPE_ASSIGN = "agentAssign"
+	}
+
 	/**
 	 * Builds an AgentPopup whose list is attached before it is filled. Entries whose type matches
-	 * none of the three cases are skipped, so a list of three entries with one unknown type yields
-	 * two items.
+	 * none of the three cases are skipped, so without a filter a list of three entries with one
+	 * unknown type yields two items. If types is not null, entries of any other type are left out
+	 * as well.
 	 */
-	private fun parseAgentPopup(dataObj: JSONObject): AgentPopup {
+	private fun parseAgentPopup(dataObj: JSONObject, types: Set<String>?): AgentPopup {
 		val agentPopup = AgentPopup()
 		val list = mutableListOf<AgentPopup.PopItem>()
 		agentPopup.list = list
@@ -48,10 +56,12 @@
 		// Each entry is mapped to its popup model by its own "type" field
 		for ((index, _) in array.withIndex()) {
 			val item = array.getJSONObject(index)
-			when (item.getString("type")) {
-				"biddingCoupon" -> list.add(item.toJavaObject(PopupCoupons::class.java))
-				"agentFeedback" -> list.add(item.toJavaObject(PopupInquiry::class.java))
-				"agentAssign" -> list.add(item.toJavaObject(PopupAgentAssign::class.java))
+			val type: String? = item.getString("type")
+			if (types != null && type !in types) continue
+			when (type) {
+				POPUP_TYPE_COUPON -> list.add(item.toJavaObject(PopupCoupons::class.java))
+				POPUP_TYPE_INQUIRY -> list.add(item.toJavaObject(PopupInquiry::class.java))
+				POPUP_TYPE_ASSIGN -> list.add(item.toJavaObject(PopupAgentAssign::class.java))
 			}
 		}
 		return agentPopup
@@ -66,7 +76,13 @@
 	fun getBidsCoupon(): LiveData<TcResult<BidsCouponReceiveResult>> = bidsCouponResult
 	fun getOpen(): LiveData<TcResult<SimpleContent>> = openResult
 
-	fun fetchPopup(context: Context) {
+	/**
+	 * Fetches the popups and posts them to getPopup. types limits the list to the given
+	 * POPUP_TYPE_ values; null keeps every known type, and an empty set yields an empty list.
+	 * All observers of this view model receive the limited list.
+	 */
+	@JvmOverloads
+	fun fetchPopup(context: Context, types: Set<String>? = null) {
 		viewModelScope.launch {
 			// Suspends until one of the callbacks resumes the continuation. The isActive check
 			// skips resuming after the coroutine was cancelled or already resumed.
@@ -77,7 +93,7 @@
 
 					override fun onSuccess(dataObj: JSONObject) {
 						continuation.takeIf { it.isActive }?.resume(TcResult.Success(
-								parseAgentPopup(dataObj)
+								parseAgentPopup(dataObj, types)
 						), null)
 					}
 
